ExtendDBManager's condition helpers fail quietly. If getWhereAndJson or getWhereOrJson gets a condition that is not JSON object text, or getParamJson gets a null key, the result is "{}". That empty condition probably matches every record, so an update or delete can silently hit all of them. Bad input should fail loudly instead.

Both getParamJson and join catch JSONException, print the stack trace and return whatever obj holds at that point. In getParamJson the put fails only when the key is refused, which means a null key, and obj is then empty. In join, a condition that does not parse throws before obj.put(operator, array) is reached, so the whole joined result is "{}" even when the other conditions were valid. The comments describe this as intended. The danger is where the text goes next. The where string goes straight to extend/delete or extend/update, and an empty object there most likely puts no restriction on the records. Nesting makes it worse: a failed inner helper returns "{}", which parses as a valid object, so the outer join accepts it as a condition that narrows nothing.

I could skip only the bad condition, just as null conditions are skipped. But for "and" that drops a restriction, which is the same widening on a smaller scale. I could also return null and let the callers cope. They do not check, though, and update or delete would then send a null where. A malformed condition or a null key is a programming error. Throwing IllegalArgumentException with the JSONException as the cause makes it show up at the call that built the condition, before any request goes out. In join I wrap just the JSONObject parse, so the message can name the offending text. The outer catch stays, because putting a fixed operator name does not throw.

Valid inputs are unaffected. The program's callers pass literal keys, possibly-null values (still mapped to "") and conditions built by these helpers, so they get the same strings as before. Null conditions are still skipped. The comments that promise "{}" have to be rewritten to say what happens now.

Some examples. Today getWhereAndJson("{\"a\":\"1\"}", "user_id=5") gives "{}"; afterwards it throws IllegalArgumentException naming "user_id=5". Today getParamJson(null, "x") gives "{}"; afterwards it throws. A test should pin down both throws, and also that getWhereAndJson("{\"a\":\"1\"}", null) still gives {"and":[{"a":"1"}]}.

@@ -79,11 +79,11 @@
     public static String getParamJson(String key, String value) {
         JSONObject obj = new JSONObject();
         try {
-            // A null value is stored as "", so the condition always has the key; if put throws,
-            // the result is "{}".
+            // A null value is stored as "", so the condition always has the key. A key that put
+            // refuses throws, since "{}" would be a condition that matches every record.
             obj.put(key, value == null ? "" : value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Invalid condition key: " + key, e);
         }
         return obj.toString();
     }
@@ -128,9 +128,13 @@
             for (String condition : conditions) {
                 // Null conditions are skipped, so optional conditions can be passed as null.
                 if (condition != null) {
-                    // Each condition must be JSON object text; one that is not throws, and because
-                    // the array then never reaches obj, the whole result is "{}".
-                    array.put(new JSONObject(condition));
+                    // Each condition must be JSON object text; one that is not throws rather than
+                    // leaving "{}", which would put no restriction on the records at all.
+                    try {
+                        array.put(new JSONObject(condition));
+                    } catch (JSONException e) {
+                        throw new IllegalArgumentException("Invalid condition: " + condition, e);
+                    }
                 }
             }
             obj.put(operator, array);
